The picker's intent extras are identified by nine "com.lorsatia.app.…" strings, and most are typed out twice. The `Config` accessors carry them in their `@BundleKey` annotations, and `onCreate`, `setUpToolbar` and `populateCountryList` repeat them as literals when reading the extras back. If one copy is mistyped, or renamed on one side only, the picker quietly falls back to defaults with no compiler error. Each key should be defined once, in one place, and used by both the writing and the reading side. Screens that build the intent by hand should be able to use those same definitions. The key values and behaviour stay exactly as they are.

Every option this activity accepts arrives as an intent extra under a string key. The same key appears in two roles. The `Config` accessors name it in `@BundleKey` so that the bundle converter writes each value under it, and the activity repeats it as a literal when it reads the value back. `COUNTRY_LIST`, `MAX_COUNTRY_SELECTION`, `SPECIAL_COUNTRY_CODE` and `SPECIAL_COUNTRY_IN_LIST` are each spelled out on both sides. `PREFERENCE_FILE_NAME`, `COUNTRY_PREFERENCE_KEY` and `RECENT_COUNTRY_PREFERENCE_KEY` are read only here. The fragment that builds the picker intent itself probably types them out again.

The weakness is that nothing ties the two copies together. The getters fail softly when a key does not match. `getIntExtra(..., 1)` returns 1, `getBooleanExtra(..., false)` returns false, and `getStringExtra` returns null. A mismatched key therefore gives no crash, only a picker in the wrong mode.

Take a caller that builds `Config` with `setSelectionLimitMode(3)`. The converter stores 3 under "com.lorsatia.app.MAX_COUNTRY_SELECTION", and `onCreate` reads 3 from the identical literal, so the picker runs in multi mode. Suppose one copy of that string were ever changed and the other not. The same caller would get `maxSelection` of 1. The picker would drop into single mode, show the special-country toolbar button, and finish after the first tap. The compiler would not object. The same holds for `SPECIAL_COUNTRY_IN_LIST`: a mismatch would silently leave the special code in the list as an ordinary entry instead of showing it as the main country.

The fix is to declare each key once, as a `public static final String` on the activity, and refer to that name everywhere. Annotation attributes must be compile-time constants. A static final String initialised with a literal qualifies, so `@BundleKey(key = EXTRA_COUNTRY_LIST)` compiles and the converter sees exactly the same value it sees now. `Config` is a static nested class of the activity, so it can use the outer constants without qualification.

I considered building the keys from a shared prefix constant, such as a prefix plus "COUNTRY_LIST". That is still a constant expression, but it hides the full key from anyone searching for it, and it adds no safety, because the risk lies in the two uses drifting apart, not in the prefix. Full literals in one block keep the keys greppable and the values obviously unchanged.

The constants are public, not private. The program's other screens either go through `Config.builder()` or open `CountryPickerActivity` with a plain `Intent`. The second kind has to put the preference-file and preference-key extras, and `Config` does not cover those. Public constants let those callers point at the same definitions later. Nothing existing breaks: `Config`'s method names, the builder and every key value stay as they are, so callers compile and receive exactly what they do today. The strings also matter to saved state only indirectly, as intent extras. None is a SharedPreferences key in its own right, so no stored data is affected.

On the reading side I also replace the five `getIntent()` calls in `onCreate` with one local `Intent intent`. `populateCountryList` already does this. It shortens the lines that now name the constants, and it is the same intent either way. The two default values, 1 for the maximum selection and false for the in-list flag, stay exactly as written. The comment about single and multi mode keeps its place above the `maxSelection` read.

Some doc comments in `Config` refer to keys by their bare suffix, for example "the MAX_COUNTRY_SELECTION key". They stay true, but they are clearer if they name the constant that now carries the key, so I reword those three to point at `EXTRA_MAX_COUNTRY_SELECTION`, `EXTRA_SPECIAL_COUNTRY_CODE` and `EXTRA_SPECIAL_COUNTRY_IN_LIST`. The class comment says `Config` describes the extras "under the same keys that onCreate reads". After the change this holds by construction, not by convention, so it needs no edit. `DEFAULT_COUNTRY_CODE` and `UNRELEASED_COUNTRIES_ALLOWED` are written by `Config` but never read in this class. They still get constants so that the full set of keys lives in one block.

There are no edge cases in behaviour, because every string keeps its value. A second run of the same example shows this. A caller passes a `COUNTRY_LIST` of ["WW","US","FR"], a special code "WW" and `SPECIAL_COUNTRY_IN_LIST` true. Today `populateCountryList` copies the list, removes "WW" and makes it `mainCountry`, leaving ["US","FR"]. With the constants the reads resolve to the same keys, so the result is identical. The only thing that could differ is a typo in the new constant block, so that block needs careful reading against the old literals.

A test should pin the round trip. It would build a `Config` with a non-default selection limit, special code and in-list flag, convert it to a bundle, and check that the bundle holds each value under the corresponding `EXTRA_` constant. A second check would assert that each constant's value equals the old literal. That guards saved intents and any hand-built callers that still use the raw strings.

@@ -38,6 +38,30 @@
 import bundle.BundleKey;
 
 public class CountryPickerActivity extends BaseActivity {
+    /*
+     * Intent extra keys. Config's @BundleKey annotations and the reads in onCreate, setUpToolbar
+     * and populateCountryList all refer to these, so the writing and the reading side cannot drift
+     * apart.
+     */
+    /** Name of the SharedPreferences file that holds the selection and the recent list. */
+    public static final String EXTRA_PREFERENCE_FILE_NAME = "com.lorsatia.app.PREFERENCE_FILE_NAME";
+    /** Preference key under which the comma-joined selection is stored. */
+    public static final String EXTRA_COUNTRY_PREFERENCE_KEY = "com.lorsatia.app.COUNTRY_PREFERENCE_KEY";
+    /** Preference key under which the colon-joined recent list is stored; may be absent. */
+    public static final String EXTRA_RECENT_COUNTRY_PREFERENCE_KEY = "com.lorsatia.app.RECENT_COUNTRY_PREFERENCE_KEY";
+    /** The country codes to offer. */
+    public static final String EXTRA_COUNTRY_LIST = "com.lorsatia.app.COUNTRY_LIST";
+    /** The initially suggested country code. */
+    public static final String EXTRA_DEFAULT_COUNTRY_CODE = "com.lorsatia.app.DEFAULT_COUNTRY_CODE";
+    /** Whether unreleased countries may be offered. */
+    public static final String EXTRA_UNRELEASED_COUNTRIES_ALLOWED = "com.lorsatia.app.UNRELEASED_COUNTRIES_ALLOWED";
+    /** Selection limit; 1 or less means single mode. */
+    public static final String EXTRA_MAX_COUNTRY_SELECTION = "com.lorsatia.app.MAX_COUNTRY_SELECTION";
+    /** The special country code shown as main country or toolbar button. */
+    public static final String EXTRA_SPECIAL_COUNTRY_CODE = "com.lorsatia.app.SPECIAL_COUNTRY_CODE";
+    /** Whether the special country code is part of the country list. */
+    public static final String EXTRA_SPECIAL_COUNTRY_IN_LIST = "com.lorsatia.app.SPECIAL_COUNTRY_IN_LIST";
+
     @Bind(R.id.country_picker_recycler) RecyclerView mRecyclerView;
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
@@ -71,43 +95,43 @@
         private String worldWideCountry;
         private boolean worldWideEnabled;
 
-        @BundleKey(key = "com.lorsatia.app.COUNTRY_LIST")
+        @BundleKey(key = EXTRA_COUNTRY_LIST)
         public ArrayList<String> countryCodes() {
             return countryCodes;
         }
 
-        @BundleKey(key = "com.lorsatia.app.DEFAULT_COUNTRY_CODE")
+        @BundleKey(key = EXTRA_DEFAULT_COUNTRY_CODE)
         public String initialCountry() {
             return initialCountry;
         }
 
-        @BundleKey(key = "com.lorsatia.app.UNRELEASED_COUNTRIES_ALLOWED")
+        @BundleKey(key = EXTRA_UNRELEASED_COUNTRIES_ALLOWED)
         public boolean unreleasedCountriesAllowed() {
             return unreleasedCountriesAllowed;
         }
 
         /**
-         * Travels under the MAX_COUNTRY_SELECTION key, which onCreate reads back as maxSelection;
+         * Travels under EXTRA_MAX_COUNTRY_SELECTION, which onCreate reads back as maxSelection;
          * a value of 1 or less means single mode.
          */
-        @BundleKey(key = "com.lorsatia.app.MAX_COUNTRY_SELECTION")
+        @BundleKey(key = EXTRA_MAX_COUNTRY_SELECTION)
         public int selectionLimitMode() {
             return selectionLimitMode;
         }
 
         /**
-         * Travels under the SPECIAL_COUNTRY_CODE key, which becomes specialCountryCode in
+         * Travels under EXTRA_SPECIAL_COUNTRY_CODE, which becomes specialCountryCode in
          * setUpToolbar.
          */
-        @BundleKey(key = "com.lorsatia.app.SPECIAL_COUNTRY_CODE")
+        @BundleKey(key = EXTRA_SPECIAL_COUNTRY_CODE)
         public String worldWideCountry() {
             return worldWideCountry;
         }
 
         /**
-         * Travels under the SPECIAL_COUNTRY_IN_LIST key, which becomes specialCountryInList.
+         * Travels under EXTRA_SPECIAL_COUNTRY_IN_LIST, which becomes specialCountryInList.
          */
-        @BundleKey(key = "com.lorsatia.app.SPECIAL_COUNTRY_IN_LIST")
+        @BundleKey(key = EXTRA_SPECIAL_COUNTRY_IN_LIST)
         public boolean worldWideEnabled() {
             return worldWideEnabled;
         }
@@ -167,13 +191,14 @@
         // layout is inflated.
         ButterKnife.bind(this);
 
-        String fileName = getIntent().getStringExtra("com.lorsatia.app.PREFERENCE_FILE_NAME");
+        Intent intent = getIntent();
+        String fileName = intent.getStringExtra(EXTRA_PREFERENCE_FILE_NAME);
         preferences = getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        countryPreferenceKey = getIntent().getStringExtra("com.lorsatia.app.COUNTRY_PREFERENCE_KEY");
-        recentCountryPreferenceKey = getIntent().getStringExtra("com.lorsatia.app.RECENT_COUNTRY_PREFERENCE_KEY");
+        countryPreferenceKey = intent.getStringExtra(EXTRA_COUNTRY_PREFERENCE_KEY);
+        recentCountryPreferenceKey = intent.getStringExtra(EXTRA_RECENT_COUNTRY_PREFERENCE_KEY);
         // Up to 1 the picker works in single mode, above that in multi mode.
-        maxSelection = getIntent().getIntExtra("com.lorsatia.app.MAX_COUNTRY_SELECTION", 1);
-        specialCountryInList = getIntent().getBooleanExtra("com.lorsatia.app.SPECIAL_COUNTRY_IN_LIST", false);
+        maxSelection = intent.getIntExtra(EXTRA_MAX_COUNTRY_SELECTION, 1);
+        specialCountryInList = intent.getBooleanExtra(EXTRA_SPECIAL_COUNTRY_IN_LIST, false);
 
         setUpToolbar();
         populateCountryList();
@@ -201,7 +226,7 @@
         // Stored in a field so saveRecentCountry can skip this code. The clickable title view is
         // added only in single mode when the code is not listed, and when both the code and its
         // looked-up name are non-null.
-        specialCountryCode = getIntent().getStringExtra("com.lorsatia.app.SPECIAL_COUNTRY_CODE");
+        specialCountryCode = getIntent().getStringExtra(EXTRA_SPECIAL_COUNTRY_CODE);
         String specialCountryName = CountryUtils.getCountryName(this, specialCountryCode);
         if (maxSelection <= 1 && !specialCountryInList && null != specialCountryCode && null != specialCountryName) {
             ToolbarHelper.addUpperCaseButton(this, specialCountryName, mToolbar,
@@ -226,7 +251,7 @@
 
         Intent intent = getIntent();
         // Copied so that removing the special code leaves the intent's own list untouched.
-        List<String> countryCodes = new ArrayList<>(intent.getStringArrayListExtra("com.lorsatia.app.COUNTRY_LIST"));
+        List<String> countryCodes = new ArrayList<>(intent.getStringArrayListExtra(EXTRA_COUNTRY_LIST));
         CountryCodePair mainCountry = null;
         if (specialCountryCode != null && specialCountryInList) {
             // List.remove(Object) drops only the first matching entry, so the code then appears
